The video and audio copy loops in mergeVideo are harder to follow than the work they do. Each loop leaves from two branches, and both branches have to unselect the track. Advancing is also written twice, the millisecond bounds are multiplied by 1000 at every comparison, and the sample info is filled in field by field. Someone adding another exit could easily forget part of that bookkeeping. Please make both loops read plainly, with one way out, one cleanup and one advance each. The samples copied, their timestamps and flags, and the callback must stay as they are.

Both copy loops have the same shape: a while (true) loop reads a sample, breaks when sampleSize is negative, skips samples that are too early, breaks when a sample is past the end, and otherwise writes the sample. The logic is correct, but the control flow is managed by hand. unselectTrack stands in both breaking branches, and extractor.advance() stands both in the skipping branch and at the bottom of the loop.

That bookkeeping matters most in the video loop, because the audio pass depends on it. Its comment says that it reads audio samples only because the video track was unselected on both exits of the loop above. If someone adds a third exit and forgets the unselect, the extractor still has the video track selected when audio copying begins. Video samples could then be written to the audio output track. Nothing in the structure prevents this; only careful repetition does.

I want each loop to have one exit test, one conditional write and one advance, with unselectTrack directly after the loop. The two stopping reasons, no sample left and a sample past the end, lead to the same action, so they belong in one condition. The skipping case then needs no continue: the write sits inside an if, and the advance below it runs for skipped and written samples alike.

A condition in the while header, such as sampleTime lying between zero and the end, looks shorter, but I reject it. The present code decides that a track is finished from a negative sampleSize, not from the timestamp. A sample with a negative timestamp is merely skipped today when startMs is zero or more, whereas a range starting at zero would end the pass there. Keeping the readSampleData result as the signal avoids that difference, so while (true) with a single break is the honest form.

The repeated startMs * 1000 and endMs * 1000 obscure the comparisons, so I compute startUs and endUs once at the top of mergeVideo, and the comment about microseconds moves there with them. For the sample info, BufferInfo already has a set method that takes offset, size, time and flags together. It replaces four assignments and the sampleFlag local in each loop. The argument order needs care, because size and flags are both Int and the compiler would not notice them being swapped.

Take startMs 2000 and endMs 5000. A sample at 1,900,000 µs is below 2,000,000, so the present code advances and continues; the new condition does not enter the write block and reaches the same advance. A sample at 2,500,000 is written at 500,000 by both forms. A sample at exactly 5,000,000 is still written, at 3,000,000, because the end test is strictly greater than. A sample at 5,000,001 ends the pass in both forms, and the track is unselected afterwards.

Two orderings change slightly, and I have checked that neither affects the output. First, sampleTime is now read before sampleSize is tested, so it is also read once when no sample remains. MediaExtractor returns -1 in that state, and the negative sampleSize already makes the exit condition true. Second, the end test now comes before the start test. This only matters when startMs is greater than endMs: with 5000 and 2000, a sample at 3,000,000 is skipped today but stops the new loop. Nothing can be written in either case, because any sample that reaches the start is already past the end. With a normal range no sample can be both too early and too late, so the order is irrelevant.

Failures behave as before. If readSampleData or writeSampleData throws inside a loop, unselectTrack is not reached today and is not reached in the new form either. I do not wrap it in a finally, because that would alter the error path for no benefit to readability. The comment above the audio pass does have to change, since there are no longer two exits that unselect the video track.

One oddity stays visible: seekTo receives startMs, although MediaExtractor expects microseconds there. The seek therefore lands much earlier than intended, and the skip test discards the extra samples. Passing startUs would probably be faster, but it changes where reading begins, which deserves its own check with streams whose frames are stored out of presentation order. I leave the call alone. Merging the two loops into one shared function is also possible, but the goal here is the control flow inside each loop, and keeping both passes in place makes equivalence easier to verify.

A test should cut a clip that has video and audio and compare the written sample count, timestamps, sizes and flags with those from the present code. It should include samples exactly at the start and at the end, a track that runs out before endMs, and a range that begins at zero. A file without audio should still produce a video-only result and run the callback once.

@@ -15,6 +15,10 @@
 
 class VideoMergeUtil {
     fun mergeVideo(srcPath:String,destPath:String,startMs:Long,endMs:Long,callBack:() -> Unit){
+        // Sample times are in microseconds, so startMs 2000 means samples before 2,000,000 µs
+        // are skipped.
+        val startUs = startMs * 1000
+        val endUs = endMs * 1000
         val extractor = MediaExtractor()
         try {
         extractor.setDataSource(srcPath)
@@ -49,59 +53,39 @@
         extractor.seekTo(startMs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         while (true) {
             val sampleSize = extractor.readSampleData(buffer, 0)
-            if (sampleSize < 0) {
-                extractor.unselectTrack(videoTrack)
+            val presentationTimeUs = extractor.sampleTime
+            if (sampleSize < 0 || presentationTimeUs > endUs) {
                 break
             }
-            val presentationTimeUs = extractor.sampleTime
-            // Sample times are in microseconds, so startMs 2000 means samples before 2,000,000 µs
-            // are skipped.
-            if (presentationTimeUs < startMs * 1000) {
-                extractor.advance()
-                continue
-            } else if (presentationTimeUs > endMs * 1000) {
-                extractor.unselectTrack(videoTrack)
-                break
+            if (presentationTimeUs >= startUs) {
+                // Shifts each timestamp so the output begins at zero: a sample at 2,500,000 µs with
+                // startMs 2000 is written at 500,000.
+                info.set(0, sampleSize, presentationTimeUs - startUs, extractor.sampleFlags)
+                muxer.writeSampleData(toTrack, buffer, info)
             }
-            val sampleFlag = extractor.sampleFlags
-            info.offset = 0
-            info.size = sampleSize
-            info.flags = sampleFlag
-            // Shifts each timestamp so the output begins at zero: a sample at 2,500,000 µs with
-            // startMs 2000 is written at 500,000.
-            info.presentationTimeUs = presentationTimeUs - startMs * 1000
-            muxer.writeSampleData(toTrack, buffer, info)
             extractor.advance()
         }
+        extractor.unselectTrack(videoTrack)
 
         if (audioTrack >= 0) {
-        // The video track was unselected on both exits of the loop above, so this pass reads audio
+        // The video track was unselected right after the loop above, so this pass reads audio
         // samples only.
         extractor.selectTrack(audioTrack)
         val audioInfo = BufferInfo()
         extractor.seekTo(startMs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         while (true) {
             val sampleSize = extractor.readSampleData(buffer, 0)
-            if (sampleSize < 0) {
-                extractor.unselectTrack(audioTrack)
+            val presentationTimeUs = extractor.sampleTime
+            if (sampleSize < 0 || presentationTimeUs > endUs) {
                 break
             }
-            val presentationTimeUs = extractor.sampleTime
-            if (presentationTimeUs < startMs * 1000) {
-                extractor.advance()
-                continue
-            } else if (presentationTimeUs > endMs * 1000) {
-                extractor.unselectTrack(audioTrack)
-                break
+            if (presentationTimeUs >= startUs) {
+                audioInfo.set(0, sampleSize, presentationTimeUs - startUs, extractor.sampleFlags)
+                muxer.writeSampleData(audioTrackRet, buffer, audioInfo)
             }
-            val sampleFlag = extractor.sampleFlags
-            audioInfo.offset = 0
-            audioInfo.size = sampleSize
-            audioInfo.flags = sampleFlag
-            audioInfo.presentationTimeUs = presentationTimeUs - startMs * 1000
-            muxer.writeSampleData(audioTrackRet, buffer, audioInfo)
             extractor.advance()
         }
+        extractor.unselectTrack(audioTrack)
         }
         // Both finally blocks release the muxer and extractor even on failure, while an exception
         // skips the callback.
